When a page shows an HTML5 fullscreen view, such as a video switched to fullscreen, the activity's action bar and the status bar stay on top of it. Pressing back then does not close the video. It steps back through the page history or leaves the activity, and the fullscreen view is left attached to the window. If the page asks for a second fullscreen view while one is already up, it gets stacked over the first. Fullscreen views should really fill the screen and the back key should close them first. The window should also return to exactly how it looked before.

The chrome client's onShowCustomView takes the view the WebView hands over, makes it visible, adds it to the window's decor view and keeps the callback. onHideCustomView reverses that: it hides and removes the view, clears customView and tells the callback the view is gone. Nothing else about the window changes. The action bar that onCreate styles and the system status bar both keep drawing over the supposedly fullscreen content. So "fullscreen" here only means "covering the activity's content area under the bars".

The back key shows a bigger gap. onKeyDown checks only for KEYCODE_BACK and webView.canGoBack(). Take a user who has followed one link and then opens a video fullscreen. Pressing back today calls webView.goBack() underneath the video, and the customView stays on the decor view. On a page with no history, super.onKeyDown runs, and the back press probably goes on to onBackPressed and finishes the activity with the view still attached. With the change, the first press only closes the fullscreen view. The second press does the goBack, exactly as before.

onKeyDown lives in the activity, but the custom view state lives in the private chrome client created inline in onCreate. So the activity needs a reference to that instance. I keep it in a private field, assign it in onCreate, and pass that same object to setWebChromeClient. Behaviour in onCreate does not change. I also add a small package-level query on the chrome client that reports whether customView is set. I call the existing onHideCustomView from onKeyDown rather than repeating the removal code, so one path always undoes onShowCustomView. The extra null check on chromeClient in onKeyDown is cheap; a key event should not arrive before onCreate, but the check costs nothing.

To make the view really fill the screen, I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN for the status bar, and hide() and show() on the Sherlock ActionBar that getSupportActionBar returns. That getter is already used in onCreate and onStart, and it may return null, so I check it as onCreate does. WindowManager is a new import from the platform.

The obvious alternative is to clear the flag and show the bar unconditionally when the view closes. That would wrongly change a theme that is already fullscreen, or an action bar that was hidden on purpose. So onShowCustomView records both: whether the window's attributes already carried FLAG_FULLSCREEN, and whether the action bar was showing. onHideCustomView clears the flag only if it was not set before, and shows the bar only if it was showing before. Two fields in the chrome client hold that state, next to customView and customViewCallback.

There are a few edge cases. If onShowCustomView is called while a view is already showing, today the first view and its callback are simply overwritten and the first view is never removed. The platform expects such a request to be declined, so I call the new callback's onCustomViewHidden and return without touching the existing view. This also keeps the recorded window state from being overwritten with the already-fullscreen values. The early return in onHideCustomView stays. It still protects customViewCallback from being used before it is set, and now it also makes a stray hide leave the bars alone.

Ordering inside onHideCustomView keeps the callback notification last, as it is now. The window and bar are restored before the page is told the view is gone. In onShowCustomView, the decor view addition and callback assignment keep their order, and the bar and flag changes follow them.

I update the doc comment on onShowCustomView, since it now does more than attach the view. I also rewrite the comment in onKeyDown, because its claim that back steps through history whenever there is history stops being true while a fullscreen view is up. The WebView's pause handling and the download listener are unaffected.

A test, probably an instrumentation test, should pin down several cases. After onShowCustomView the decor view holds the view, the action bar reports not showing, and the window flags include FLAG_FULLSCREEN. A back key then returns true, removes the view and restores both, while canGoBack history stays at the same position. A window that starts fullscreen must still be fullscreen after the view closes. A second onShowCustomView while one view is up must get onCustomViewHidden at once and must leave the first view in place.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -64,6 +65,10 @@
 	
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * The chrome client set in onCreate; onKeyDown asks it to close a fullscreen view on back.
+	 */
+	private Html20607ChromeClient chromeClient;
 	
 	// Calls a no-argument WebView method by name, ignoring it where the platform lacks it
 	private void invokeWebViewMethod(String methodName) {
@@ -110,7 +115,8 @@
 		// view client, which use the instance created here.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new Html20607ChromeClient());
+		chromeClient = new Html20607ChromeClient();
+		webView.setWebChromeClient(chromeClient);
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
 		webView.setWebViewClient(new Html20607ViewClient());
@@ -185,10 +191,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// While the WebView has history, back steps through it instead of reaching the activity:
-		// after visiting two pages, the first press returns to the first page and the next one
-		// goes to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// A fullscreen view from the chrome client is closed first. Otherwise, while the WebView
+		// has history, back steps through it instead of reaching the activity: after visiting two
+		// pages, the first press returns to the first page and the next one goes to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -281,6 +290,14 @@
 	private class Html20607ChromeClient extends WebChromeClient {
 		private View customView;
 		private CustomViewCallback customViewCallback;
+		// Window state from before the custom view, restored when it is hidden
+		private boolean windowWasFullscreen;
+		private boolean actionBarWasShowing;
+
+		/** True while a view from onShowCustomView is on the decor view. */
+		boolean isShowingCustomView() {
+			return customView != null;
+		}
 
 		/**
 		 * A new dialog is built per request; every invoke passes false as its last argument, so no
@@ -317,18 +334,36 @@
 			customView.setVisibility(View.GONE);
 			((ViewGroup) getWindow().getDecorView()).removeView(customView);
 			customView = null;
+			// The status bar and action bar come back only if they were there before the view
+			if (!windowWasFullscreen)
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null && actionBarWasShowing)
+				actionBar.show();
 			customViewCallback.onCustomViewHidden();
 		}
 
 		/**
 		 * The view goes straight onto the window's decor view, the same parent that
-		 * onHideCustomView removes it from.
+		 * onHideCustomView removes it from. While it shows, the action bar and status bar are
+		 * hidden; a second view offered meanwhile is turned down at once.
 		 */
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			customView = view;
 			customView.setVisibility(View.VISIBLE);
 			((ViewGroup) getWindow().getDecorView()).addView(customView);
 			customViewCallback = callback;
+			windowWasFullscreen = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ActionBar actionBar = getSupportActionBar();
+			actionBarWasShowing = actionBar != null && actionBar.isShowing();
+			if (actionBar != null)
+				actionBar.hide();
 		}
 	}
 
